The plus and minus buttons on search result rows can act on the wrong data. Their click handlers use the list position captured when the row was bound, so after the list changes without that row being bound again, a tap can change, store or open a different product. It can also fail outright if the list has shrunk. The working count is parsed from the row's text rather than taken from the saved cart, and a missing or non-numeric stock value crashes the add button. Quantity changes should always apply to the product the row currently shows, start from the saved cart count, and treat unreadable stock as out of stock.

The adapter binds each search result row and attaches three click handlers inside onBindViewHolder: the row itself opens the detail screen, and the minus and plus buttons change the quantity kept in the cart table. All three are anonymous classes that close over the final position parameter of onBindViewHolder. Every later use inside them is list.get(position): reading the goods id, writing the string count back to the bean, filling a new ShopCart row, and choosing the thumbnail for the flying image.

That captured position is only reliable while the row keeps the position it had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or removal. A row that moves keeps the listeners from its old bind, so a tap on its plus button changes the count of whatever result now sits at the old index. If the list becomes too short to hold the captured position and the row is not rebound before the tap, list.get(position) throws. The SearchActivity builds the adapter over its own list, mList, and probably refills it for each search. Whether it always calls a full refresh after that still has to be checked. The handlers should not depend on it either way, so I want each tap to look up the row's current adapter position.

The second weakness is where the count comes from. Both buttons begin with Integer.parseInt(viewHolder.mTvNumber.getText().toString()). The bind code even keeps the hidden text at "0" for that reason, as its own comment says. The text is a copy of the cart row made at bind time. If the same product's count changes in the cart table before this row is bound again, perhaps from the detail or cart screens, the text is stale. A tap then writes a count derived from the stale text over the real one. Suppose the row shows 1 while the table already holds 3. Today a plus tap parses "1", stores 2 and silently drops a unit. With the new lines the handler queries the table first, starts from 3, and stores 4.

The third weakness is the stock check. The plus handler calls Integer.parseInt(list.get(position).getGoods_stock()) on every tap. A comment there already admits that a non-numeric value makes it throw. For a stock of "" or null, the present code throws NumberFormatException out of onClick and the app goes down. I want such a value treated as zero stock, so that the existing guard number < goods_stock fails and the user sees the existing message "此商品库存不足，请选择其他商品". That keeps the current behaviour for every numeric stock and turns a crash into a refusal that is already worded for the user.

For the position I consider two routes. One is to move each handler's body into a private method that takes the holder and resolves the item itself. That is clean, but it rewrites the long block that copies about twenty bean fields into a new ShopCart without changing any of it. The other keeps the bodies where they are and declares a local int position at the top of each onClick from the holder's adapter position. Declaring a local named position inside an anonymous class would shadow the outer parameter legally, but readers would find that confusing. So I rename the onBindViewHolder parameter to boundPosition. The field copying then stays untouched, and the only position in scope inside the handlers is the freshly looked-up one. The parameter rename does not affect callers, because RecyclerView calls the method by signature.

The lookup belongs in a small private currentPosition(ViewHodler) helper. It calls getAdapterPosition() and returns RecyclerView.NO_POSITION either when that call already does so or when the index is no longer inside the list. The second case covers a list that was cleared or shortened but whose change was not yet announced to the adapter. Each handler returns immediately on NO_POSITION. A tap on a row that is mid-removal then does nothing, which is better than acting on a neighbour or throwing.

The bind code itself uses boundPosition once, to fetch the bean into a local named bound, and reads name, thumbnail, vip price and standard from it as before. The show-the-count branch collapses to showCount(viewHolder, storedCount(bound)). storedCount queries the table by goods id and returns the first row's number, or 0 when there is none. That is exactly what the old if and else branches did: only the first matching row counts, and a missing row is 0. showCount sets the text to the number and sets the count and minus visibility to INVISIBLE for zero and VISIBLE otherwise. That mirrors the old number == 0 test in bind and reduce. The add button only shows a count after an increment from zero or more, and in that case number > 0 and number != 0 agree.

In the minus handler the new lines query the table once, take the count from the first row or 0, and decrement only when it is above zero. They then write the string count to the bean and show it with showCount. The existing block below still updates the row only if one exists, and it still calls SearchActivity.sql() afterwards. The old second query right before that block goes away, because the list fetched at the top is the same one. A stored 1 becomes 0 and hides the count and minus button. A missing row stays at 0, changes nothing in the table, and still refreshes the bar, as now.

In the plus handler the same query now happens before the stock check rather than after the increment. The existing branch that either updates shopCarts.get(0) or builds a new ShopCart keeps working on that earlier list. Nothing writes to the table between the two points, so the result is the same as querying again. After a successful increment, showCount replaces the separate visibility and text lines. The flying image, the window layer and the bar refresh at the end of the flight are left as they are.

Some edge cases need a decision. A count already at or above stock still writes nothing and shows the message, because the guard is unchanged. With stock "3" and a stored count of 2, the count becomes 3, and a further tap gives the message, exactly as the existing comment describes. With stock "abc", parseStock returns 0, so even a first tap from 0 shows the message. Today that same tap throws. parseStock catches NumberFormatException, which Integer.parseInt also throws for null, so one catch covers both. I keep whitespace handling as strict as the current parse rather than trimming, so no numeric value changes meaning.

The seller id is also parsed with Integer.parseInt in the new-row branch, and the flying image has a null check that can never be true. Both are separate concerns from which item a tap affects and where its count starts, so I leave them alone.

Several comments become false and need mending. The bind comment says the click uses the position captured at bind. The reduce comment calls the visible text the working count. The add comment says a non-numeric stock makes parseInt throw. The bind comment also says the hidden text must stay a number for the handlers' parse. That last one simply disappears with the branch it sat in, because showCount still writes the number into the text. The comment claiming the bean's count survives a rebind was never true, since bind reads the table, so it becomes a plain note that the bean keeps the count too.

A test should bind two rows and then remove the first from the list, notifying only with notifyItemRemoved. A tap on the remaining row's plus button must then change that product's cart row, not the removed one's. A second test should set a cart row to 3 behind a bound row showing 1 and check that plus stores 4 and minus stores 2. A third should bind a result with stock "" and check that a plus tap leaves the table unchanged and does not throw. The existing zero-stays-zero case for minus and the stock limit case for plus should keep passing unchanged.

@@ -83,11 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHodler viewHolder, final int position) {
-        String name = list.get(position).getGoods_name();
-        String pic = list.get(position).getGoods_thumb();
-        String vipPrice = list.get(position).getVip_price();
-        String standard = list.get(position).getStandard();
+    public void onBindViewHolder(final ViewHodler viewHolder, int boundPosition) {
+        // boundPosition is only valid during this call. The click handlers below look up the
+        // row's current position when they fire instead of capturing this one.
+        SearchBean.ReturnDataBean bound = list.get(boundPosition);
+        String name = bound.getGoods_name();
+        String pic = bound.getGoods_thumb();
+        String vipPrice = bound.getVip_price();
+        String standard = bound.getStandard();
         // There is no empty check here, so the image loader receives whatever thumbnail string the
         // bean holds.
         x.image().bind(viewHolder.mSdvGoods, pic, mOptions);
@@ -96,70 +99,47 @@
         viewHolder.mTvStandardDetail.setText(standard);
 
 
-        // The DAO is queried on every bind. Only the first matching row is used, so any further
-        // rows for the same goods id do not affect what is shown.
-        List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-        // The click reads list.get(position) when it fires, using the position captured when this
-        // row was bound.
+        // The click reads the row's adapter position when it fires, so a row that has moved since
+        // it was bound opens the result it shows now. A row being removed ignores the click.
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailSortActivity.class);
                 intent.putExtra("goods_id", list.get(position).getGoods_id());
                 mContext.startActivity(intent);
             }
         });
-        if (shopCarts.size() > 0) {
-            //购物车中已有该商品，显示其数量
-            ShopCart shopCart = shopCarts.get(0);
-            int number = shopCart.getNumber();
-
-            // A stored count of zero is treated like having no row: the count and minus button are
-            // hidden, but the text still holds "0" because the click handlers parse it as the
-            // current count.
-            if (number == 0) {
-                viewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-                viewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-                viewHolder.mTvNumber.setText(number + "");
-
-            } else {
-                viewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                viewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                viewHolder.mTvNumber.setText(number + "");
-            }
-
-        } else {
-            viewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-            viewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-            // This text must stay a number even while hidden, since both click handlers start from
-            // Integer.parseInt of this view.
-            viewHolder.mTvNumber.setText("0");
-        }
+        //购物车中已有该商品，显示其数量
+        // The DAO is queried on every bind. Only the first matching row is used, so any further
+        // rows for the same goods id do not affect what is shown. A missing row or a stored count
+        // of zero hides the count and the minus button.
+        showCount(viewHolder, storedCount(bound));
 
 
         viewHolder.mIvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible text is the working count. For example, "1" becomes 0, which hides
-                // the count and the minus button, while "0" stays at 0.
-                int number = Integer.parseInt(viewHolder.mTvNumber.getText().toString());
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored cart row is the working count, not the text on the row, so a count
+                // changed elsewhere since this bind is not overwritten. For example, a stored 1
+                // becomes 0, which hides the count and the minus button, while 0 stays at 0.
+                List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
+                int number = shopCarts.size() > 0 ? shopCarts.get(0).getNumber() : 0;
                 if (number > 0) {
                     number--;
                 }
-                if (number == 0) {
-                    viewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-                    viewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                    viewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                }
-                // The search bean keeps the count as a string, so the new count survives when the
-                // row is bound again.
+                // The search bean keeps the count as a string as well.
                 list.get(position).setNumber(number + "");
-                viewHolder.mTvNumber.setText(number + "");
+                showCount(viewHolder, number);
 
                 //更新数据库中该商品的数量
-                List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
                 // Only an existing row is updated. A count that reaches zero leaves a row with
                 // number 0 rather than removing it, and binding then shows that row as hidden.
                 if (shopCarts.size() > 0) {
@@ -175,24 +155,25 @@
         viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //购买数量不能超过库存
-                int number = Integer.parseInt(viewHolder.mTvNumber.getText().toString());
-                // Stock arrives as a string and is parsed on each click, so a non-numeric value
-                // makes Integer.parseInt throw. The guard lets the count rise only while it is
-                // below stock: count 2 with stock 3 becomes 3, and a further tap shows the
-                // out-of-stock message.
-                int goods_stock = Integer.parseInt(list.get(position).getGoods_stock());
+                // The count starts from the stored cart row, like the minus button.
+                List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
+                int number = shopCarts.size() > 0 ? shopCarts.get(0).getNumber() : 0;
+                // Stock arrives as a string and is parsed on each click; a missing or non-numeric
+                // value counts as no stock. The guard lets the count rise only while it is below
+                // stock: count 2 with stock 3 becomes 3, and a further tap shows the out-of-stock
+                // message.
+                int goods_stock = parseStock(list.get(position).getGoods_stock());
                 if (number < goods_stock) {
                     number++;
-                    if (number > 0) {
-                        viewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                        viewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                    }
                     list.get(position).setNumber(number + "");
-                    viewHolder.mTvNumber.setText(number + "");
+                    showCount(viewHolder, number);
 
                     //已有则更新数量，否则新增到数据库
-                    List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
                     // An existing row just takes the new count. Otherwise a new row copies the
                     // result's fields, so the cart can be shown later without the search data.
                     if (shopCarts.size() > 0) {
@@ -255,6 +236,50 @@
 
 
 
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or no longer maps to an entry in the list.
+     */
+    private int currentPosition(ViewHodler viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored count for a result from the first cart row with its goods id, or 0 when
+     * there is no such row.
+     */
+    private int storedCount(SearchBean.ReturnDataBean item) {
+        List<ShopCart> shopCarts = shopCartDao.queryByGoodsId(item.getGoods_id());
+        return shopCarts.size() > 0 ? shopCarts.get(0).getNumber() : 0;
+    }
+
+    /**
+     * Shows a count on the row. A count of zero hides the count and the minus button; the text
+     * still holds the number.
+     */
+    private void showCount(ViewHodler viewHolder, int number) {
+        int visibility = number == 0 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mTvNumber.setVisibility(visibility);
+        viewHolder.mIvReduce.setVisibility(visibility);
+        viewHolder.mTvNumber.setText(number + "");
+    }
+
+    /**
+     * Parses the stock string of a result. A missing or non-numeric value gives 0, so the add
+     * button reports the item as out of stock instead of failing.
+     */
+    private int parseStock(String goodsStock) {
+        try {
+            return Integer.parseInt(goodsStock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
